At the gate, a valid student ID card is only sent to the server when the phone has a connection at that moment. Otherwise the scan is silently dropped: there is no message, no record, and the watchman has no idea the student was never sent out. Network failures during the request are also ignored. Valid scans should never be lost. A scan made without a connection, or one whose request fails, should be kept on the phone, even if the screen is left, and sent later. The screen should say how many scans are still waiting, and let the watchman retry them.

Right now, onActivityResult accepts a card only if it splits on "!~" into at least six parts, part 1 is "121", and part 5 equals the school id. Even then, the server call happens only inside NetworkConncetion.CheckInternetConnection(this). When that check is false there is no else branch. The student id in card[2] is forgotten, no message appears, and the list does not change. A watchman standing at a gate with weak coverage would believe the card was read. In fact nothing reached the server.

The same gap exists one step later. requestError(VolleyError) has an empty body. A request that goes out but never gets an answer ends exactly like the offline case: no row, no message, no trace. So the file has two separate ways of losing a valid scan, and the screen gives no hint of either.

What I want is a queue of student ids that have been accepted as valid cards but not yet answered by the server. Every valid scan goes into this queue first, and sending always works from it. When the server answers, the id leaves the queue. When there is no connection, or the request fails, the id stays. The queue also needs to survive leaving the screen. A watchman who scans ten cards offline and then backs out should not lose them. That rules out keeping the queue only in a field.

I considered storing pending ids in the DbHelper_permission table as rows with empty slip columns. That would mix two different things: slips the server has confirmed, and ids it has never seen. The header comment says the table is what the screen shows, and showScanned lists every row as a slip. It would also mean changing the stored table layout. Instead I keep the queue in the activity's SharedPreferences under its own key, as one string joined with "!~". A student id comes out of a split on "!~", so it cannot contain that separator, and joining on it is safe. Java's String.split treats "!~" as a plain pattern, just as the file already does when reading cards.

Requests go out one at a time, and a field inFlightId remembers which id is currently out. This matters because the "PermissionSlipScanned" reply carries a PermissionslipObject, not the student id that was sent. Sending several at once would leave no way to tell which queued id a reply belongs to. With one request at a time, any reply tagged "PermissionSlipScanned" or "PermissionSlipScanError" belongs to inFlightId. The finishing step removes that id, saves the queue, and sends the next one. A requestError means the id was not answered, so it stays queued and only inFlightId is cleared.

The two reply tags need different handling. A successful reply removes the id, as described. "PermissionSlipScanError" comes through Util.ErrorResponse, so the server did answer, only with a rejection. Sending the same id again would probably just produce the same rejection, so that id is dropped from the queue as well. Only a VolleyError keeps the id. That split follows what the two code paths already mean in requestCompleted and requestError.

Sending is attempted at three moments. The first is right after a valid scan is queued. The second is in a new onResume, so scans kept offline go out once the screen is visible again with a connection. The third is when the watchman taps the count line, which is a manual retry. If something is waiting and there is still no connection, the helper returns false and the tap shows how many scans are waiting. Returning from the scanner runs onActivityResult before onResume. By then inFlightId is already set, so onResume does not send a second copy.

Duplicates are handled at the queue. If the same student id is already waiting, it is not added again. Scanning one card twice therefore produces one request, which matches what the table already does: requestCompleted deletes by permission id before inserting, so one slip keeps one row. There is one corner left. If the activity is destroyed while a request is out, the id is still in the saved queue, because it is only removed on a reply, and it will be sent again next time. The server then returns the slip once more and the row is replaced. That is probably harmless, but it is worth checking that a repeated send-out is idempotent on the server side.

The count line changes a little. It still reads "Total Students : " plus the number of kept rows. When the queue is not empty, it also shows "Waiting : " plus the queue size. showScanned now calls a small updateCount instead of setting the text itself. The error and failure paths call updateCount too, because they change the queue without redrawing the list. In the success path the id leaves the queue before showScanned runs, so the redraw shows the new waiting number.

The "Clear" handler still deletes every table row and redraws, so the total still drops to 0. It deliberately leaves the queue alone, because waiting scans are not slips yet and clearing the list should not cancel students who are waiting to be sent out. Its comment is updated to say this. The file header comment is also updated, since it says onActivityResult sends the id to the server, which is no longer directly true.

Here is one example. Take the card text "A!~121!~4521!~12!~VII!~" followed by this school's id, scanned with no connection. Today it splits into six parts and passes the module and school checks. CheckInternetConnection returns false, so nothing happens and the count stays where it was, for example "Total Students : 0". With the queue, the id "4521" is stored and "No Internet, Scan Kept For Later" is shown. The line reads "Total Students : 0   Waiting : 1". When the screen resumes online, "4521" is sent. Its "PermissionSlipScanned" reply removes it from the queue, inserts the row, and the line reads "Total Students : 1".

A second example is a card with only five parts. It is still rejected with "Invalid Student QR Code" and never reaches the queue, because the validation branch itself does not change. Likewise, an online scan of a valid card behaves as it does today from the user's side: it is queued, sent at once, and removed on the reply. The only visible difference is a "Waiting : 1" for as long as the request is out.

One assumption has to be checked. The queue assumes that Global.SavePermissionSlipScan always ends in one of the two tags or in requestError. If it could end some other way, inFlightId would stay set and the queue would stall until the screen is recreated. Reading the file, those are probably its only outcomes, since requestCompleted ignores every other tag. Loading also has to tolerate a missing key: getString with a null default means an empty queue, and empty pieces are skipped.

Tests should cover these cases: an offline scan is kept and shown as waiting; the queue survives recreating the activity; a successful reply and a server rejection both remove the id, while a VolleyError keeps it; scanning the same card twice while it waits queues it once; and Clear empties the rows but keeps the waiting count.

@@ -1,10 +1,12 @@
 /*
  * Scans student ID cards at the gate and keeps the slips the server returns. The scan button
  * starts the ZXing portrait scanner once the read permission check passes. onActivityResult splits
- * the code, accepts only this school's student cards and sends the student id to the server. The
+ * the code, accepts only this school's student cards and queues the student id; queued ids are kept
+ * across visits and sent to the server one at a time whenever a connection exists. The
  * "PermissionSlipScanned" reply replaces any kept row with the same permission id, reports whether
  * the student was sent out and redraws the list. showScanned rebuilds both the list and the count
- * from the local table every time, so the table is what the screen shows.
+ * from the local table every time, so the table is what the screen shows; the count also names the
+ * scans still waiting for the server.
  */
 package com.welderio.school.gurukulrewa.permissionslip;
 
@@ -18,10 +20,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +104,17 @@
      * an older list.
      */
     ArrayList<PermissionslipObject> scannedList = new ArrayList<>();
+    /**
+     * Student ids read from valid cards but not yet answered by the server, oldest first. Saved
+     * under PENDING_KEY so scans made without a connection survive leaving the screen.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    /** The waiting student id whose request is out now, or null when none is. */
+    private String inFlightId;
+    private static final String PENDING_PREFS = "permission_scan_queue";
+    private static final String PENDING_KEY = "pending_student_ids";
+    // A student id comes out of a split on this, so it can never contain it.
+    private static final String PENDING_SEPARATOR = "!~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,7 @@
         imgPic.setVisibility(View.GONE);
 
         mHelper = new DbHelper_permission(this);
+        loadPending();
         qrScan = new IntentIntegrator(this);
         qrScan.setCaptureActivity(CaptureActivityPortrait.class);
         qrScan.setBarcodeImageEnabled(true);
@@ -133,13 +149,27 @@
 
         txtclearqrlist.setVisibility(View.VISIBLE);
         txtclearqrlist.setText("Clear");
-        // The null where clause deletes every row; the redraw then shows a count of 0.
+        // Tapping the count retries the waiting scans.
+        totalstudents.setOnClickListener(v -> {
+            if (!sendNextPending()) {
+                Alert.shortMessage(this, "No Internet, " + pendingIds.size() + " Scans Waiting");
+            }
+        });
+        // The null where clause deletes every row; the redraw then shows a count of 0. Scans still
+        // waiting for the server are not slips yet and stay queued.
         txtclearqrlist.setOnClickListener(v -> {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             db.delete(DbHelper_permission.TABLE_NAME, null, null);
             showScanned();
         });
         showScanned();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans kept while offline go out once the screen is back and a connection exists.
+        sendNextPending();
     }
 
     @Override
@@ -171,10 +201,9 @@
         // The length test comes first, so the index reads stay in bounds; for example a code with
         // five parts is rejected as invalid. The school id is compared as text.
         if (card.length >= 6 && card[1].equals("121") && card[5].equals(AppController.getInstance().getSchoolID())) {
-            if (NetworkConncetion.CheckInternetConnection(this)) {
-                // Only the student id part goes to the server, which finds the slip for it.
-                Global.SavePermissionSlipScan(this, card[2]);
-            }
+            // Only the student id part goes to the server, which finds the slip for it. It is
+            // queued first, so a scan made without a connection is sent later instead of dropped.
+            queueScan(card[2]);
         } else {
             Alert.shortMessage(getApplicationContext(), "Invalid Student QR Code");
         }
@@ -199,10 +228,81 @@
         }
         // Closed once every row has been copied into scannedList.
         cursor.close();
-        // The count is the number of kept rows, one per permission id.
-        totalstudents.setText("Total Students : " + scannedList.size());
+        // The count is the number of kept rows, one per permission id, plus any waiting scans.
+        updateCount();
         listAttendce.setLayoutManager(new LinearLayoutManager(this));
         listAttendce.setAdapter(new QRCodescanlistAdapter(this, scannedList));
+    }
+
+    /** Kept rows, plus the scans still waiting for the server when there are any. */
+    private void updateCount() {
+        String text = "Total Students : " + scannedList.size();
+        if (!pendingIds.isEmpty()) {
+            text += "   Waiting : " + pendingIds.size();
+        }
+        totalstudents.setText(text);
+    }
+
+    /** Queues a valid card's student id once and tries to send it at once. */
+    private void queueScan(String studentId) {
+        if (!pendingIds.contains(studentId)) {
+            pendingIds.add(studentId);
+            savePending();
+        }
+        if (!sendNextPending()) {
+            Alert.shortMessage(this, "No Internet, Scan Kept For Later");
+        }
+        updateCount();
+    }
+
+    /**
+     * Sends the oldest waiting scan unless one is already out. Returns false only when something
+     * is waiting and there is no connection.
+     */
+    private boolean sendNextPending() {
+        if (inFlightId != null || pendingIds.isEmpty()) {
+            return true;
+        }
+        if (!NetworkConncetion.CheckInternetConnection(this)) {
+            return false;
+        }
+        // One request at a time, because the reply does not name the student id that was sent.
+        inFlightId = pendingIds.get(0);
+        Global.SavePermissionSlipScan(this, inFlightId);
+        return true;
+    }
+
+    /** Drops the answered scan from the queue and sends the next one. */
+    private void finishInFlight() {
+        if (inFlightId != null) {
+            pendingIds.remove(inFlightId);
+            inFlightId = null;
+            savePending();
+        }
+        sendNextPending();
+    }
+
+    private void loadPending() {
+        pendingIds.clear();
+        String saved = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split(PENDING_SEPARATOR)) {
+            if (!id.isEmpty() && !pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    private void savePending() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        if (pendingIds.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, TextUtils.join(PENDING_SEPARATOR, pendingIds));
+        }
+        editor.apply();
     }
 
     @Override
@@ -230,15 +330,24 @@
             } else {
                 Alert.shortMessage(this, slip.getStudentName() + " Sent Out");
             }
+            // The answered scan leaves the queue before the redraw, so the count is current.
+            finishInFlight();
             showScanned();
         } else if (tag.equals("PermissionSlipScanError")) {
+            // The server answered with a rejection; sending the id again would give the same one.
+            finishInFlight();
+            updateCount();
             Util.ErrorResponse(this, (JSONObject) result);
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
-
+        // The request got no answer, so the scan stays waiting and is sent again on resume or on
+        // a tap on the count.
+        inFlightId = null;
+        updateCount();
+        Alert.shortMessage(this, "Network Error, " + pendingIds.size() + " Scans Waiting");
     }
 
     @Override
